Database lookups by display name and by type key ignore case but trip over whitespace around the value. A setting such as "oracle " with a trailing space, easily left behind in a properties file, silently gives an empty version list, and asking for the default version of that type fails. "Oracle 12c " is likewise rejected as an invalid version name. Surrounding whitespace should not matter in any of these lookups. A type made only of whitespace should be refused exactly like an empty one. Spacing inside a name still counts, and error messages keep quoting the value as given.

The lookups on this enum are meant to be forgiving about how a value is written. getDBVersion compares the display name with equalsIgnoreCase, and getDBVersionByType does the same with the type key. That forgiveness stops at letter case: both pass the caller's string into the comparison untouched, so one stray space at either end is enough to make a perfectly good value match nothing.

This matters because of where such strings tend to come from. The standard Properties class keeps trailing whitespace in a value, so "oracle " survives loading and looks right to anyone reading the file. BMConstant hands a type straight to getDefaultDBVersion, and that type probably originates in configuration, though I still have to check that. The symptom also differs by entry point. getDBVersionByType treats an unknown type as a normal outcome and returns an empty list, so nothing there tells the caller that a space is the culprit.

Take getDBVersionByType("oracle "). Today the guard lets it through, no type key equals the padded string, and the list comes back empty, just as it does for "mysql". getDefaultDBVersion("oracle ") then has nothing to loop over and throws "No default database found for database type [oracle ]". With the whitespace removed first, the list holds ORACLE, ORACLE12C and ORACLE11G, and the default is ORACLE11G, the same answer "ORACLE" gets. By name, getDBVersion("Oracle 12c ") currently throws "Invalid version name specified [Oracle 12c ]" and will return ORACLE12C.

The guard in getDBVersionByType has a related hole. It rejects null and the empty string, but a type of three spaces is not empty to isEmpty, so it slips past and yields an empty list. I want the check to run on the trimmed value, so that blank input gets the existing "The database type can not be null or empty" message. That is a visible change for blank types: the list lookup now throws where it returned an empty list, and getDefaultDBVersion reports the null-or-empty message instead of the missing default. Both are still a RuntimeException, and a blank type is never a meaningful request.

I prefer to fix this inside the lookups rather than ask each caller to clean its input, because these methods already own the decision about which spellings count as equal. One small private helper serves both the name and the type path, so the two cannot drift apart. getDefaultDBVersion needs no logic of its own, since it builds its list through getDBVersionByType and inherits the behaviour; only its comments have to say so.

Null needs care. getDBVersion accepts null today and ends in its own exception, because equalsIgnoreCase returns false for null. Calling trim on the argument directly would turn that into a NullPointerException, so the helper hands null back as it is. The type guard likewise still sees null and throws the message it throws now.

I deliberately stop at the ends of the string. Collapsing repeated spaces inside "Oracle  12c" would be guessing at what was meant, and an inner typo is better reported. The exceptions keep the caller's original string between the brackets, which is useful precisely when odd characters are involved. trim only removes characters up to the ordinary space, so a non-breaking space still fails to match; I accept that limit.

A test should pin down that "oracle " and " ORACLE" give the same list and the same default as "oracle", and that "Oracle 12c " resolves to ORACLE12C. It should also check that a blank type throws from both type lookups, that "mysql" still gives an empty list, that a doubled inner space is still refused, and that a null name ends in the invalid-name exception rather than a NullPointerException.

@@ -118,13 +118,15 @@
     }
 
     /**
-     * Matches the display name ignoring case, so "oracle 12c" gives ORACLE12C. A null or unknown
-     * name matches nothing, because equalsIgnoreCase returns false for null, and ends in the
-     * exception.
+     * Matches the display name ignoring case and any whitespace around the given name, so
+     * "oracle 12c" and "Oracle 12c " both give ORACLE12C. Spacing inside the name still counts.
+     * A null, blank or unknown name matches nothing, because equalsIgnoreCase returns false for
+     * null, and ends in the exception, which quotes the name as it was given.
      */
     public static Database getDBVersion(String versionName) {
+        String lookupName = trimLookupValue(versionName);
         for(Database dbVersion : Database.values()) {
-            if(dbVersion.getVersionName().equalsIgnoreCase(versionName))
+            if(dbVersion.getVersionName().equalsIgnoreCase(lookupName))
                 return dbVersion;
         }
         throw new RuntimeException("Invalid version name specified [" + versionName + "]");
@@ -134,18 +136,21 @@
      * This method will return all database versions based on the type passed
      * as a parameter.
      *
-     * @param type Type of the database (oracle, ibmdb2, mssqlserver, postgresql)
+     * @param type Type of the database (oracle, ibmdb2, mssqlserver, postgresql). Case and
+     *             whitespace around the type are ignored; a type of whitespace only is
+     *             refused like an empty one.
      * @return Returns the list of database versions for the specified type
      */
     public static List<Database> getDBVersionByType(String type) {
-        if(type == null || type.isEmpty()) {
+        String lookupType = trimLookupValue(type);
+        if(lookupType == null || lookupType.isEmpty()) {
             throw new RuntimeException("The database type can not be null or empty");
         }
 
         // An unknown type is not an error here: the list comes back empty, so "mysql" gives [].
         List<Database> dbVersionList = new ArrayList<Database>();
         for(Database dbVersion : Database.values()) {
-           if(dbVersion.getType().equalsIgnoreCase(type)) {
+           if(dbVersion.getType().equalsIgnoreCase(lookupType)) {
                dbVersionList.add(dbVersion);
            }
         }
@@ -157,13 +162,16 @@
      * This method will return the default version of a specified
      * database type.
      *
-     * @param type The database type ("oracle","ibmdb2", ..)
+     * @param type The database type ("oracle","ibmdb2", ..). It is matched as in
+     *             getDBVersionByType, so case and whitespace around it are ignored and a
+     *             null, empty or blank type is refused there.
      * @return Returns the default version of the database for that type.
      */
     public static Database getDefaultDBVersion(String type) {
         List<Database> databases = getDBVersionByType(type);
-        // For example, "ORACLE" yields ORACLE, ORACLE12C and ORACLE11G in declaration order and
-        // returns ORACLE11G. An unknown type gives an empty list, so the loop is skipped and the
+        // For example, "ORACLE" and "oracle " both yield ORACLE, ORACLE12C and ORACLE11G in
+        // declaration order, and the default flag picks ORACLE11G.
+        // An unknown type gives an empty list, so the loop is skipped and the
         // exception below is thrown.
         for(Database database : databases){
            if(database.isDefault){
@@ -173,4 +181,16 @@
 
         throw new RuntimeException("No default database found for database type [" + type + "]");
     }
+
+    /**
+     * Removes the whitespace around a display name or type key before it is compared. Values
+     * loaded from a properties file keep their trailing spaces, so "oracle " can reach the
+     * lookups.
+     *
+     * @param value The name or type as given by the caller, may be null
+     * @return Returns the value without surrounding whitespace, or null if it was null
+     */
+    private static String trimLookupValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
